The chat tests check what a teacher's row on the chat tab shows by spelling out the same row lookup by name twice, in two different ways. One copy reports every row when it fails. The other fails with a bare assertion and no message. Both checks should read the same way, and both should say what the tab actually showed when they fail.

Two tests look up a teacher's row on the chat tab and check its text. The first test ends by asserting that 王丽's row contains "乐乐明天请假一天". The second asserts that the same row contains "[记得带水壶] [1]". Both spell out the whole chain: `Lists.rows(list(home)).get(Lists.position(list(home), "王丽")).contains(...)`. The second also passes `Lists.rows(list(home)).toString()` as the failure message, which builds the row list a second time. The first passes no message at all. If the last-sent text is missing from the row, the first test stops with an AssertionError that says nothing about what the row held. The reader then has to rerun it to see whether the preview, the ordering or the whole list went wrong.

The cause is plain copy-and-adapt. Each test built its check inline, and only one of them remembered the diagnostic message. I want one static helper next to `list`, `conversation`, `send` and `fromTeacher`. It takes the home activity, a teacher's name and the expected text. It reads the rows once and asserts, with the full row list as the message, that the named row contains the text. Both call sites become one line that states what is being checked.

I also considered a helper that only returns the named row's text, so each test keeps its own `assertTrue`. That removes the lookup duplication but leaves the message to each caller. The inconsistency I want gone would then simply be possible again. Putting the assertion inside the helper keeps every row check reporting the same way. The other assertion in the first test, that row 0 contains "王丽", stays as it is. It checks a fixed position rather than a name lookup, and it already carries the row list as its message.

Nothing is loosened. Both checks still require the named row to contain the same substring as before. The first one only gains a failure message. The position comes from `Lists.position(list(home), name)` exactly as now. If the name were missing, the `get` would probably still throw as it does today, so that case behaves the same. The helper calls `list(home)` twice, once for the rows and once for the position. That matches the present lines and is fine, because the adapter is not touched between the two calls. The helper depends on `Lists.rows` returning a `List<String>`. The existing `.get(0).contains("王丽")` and the string comparisons of whole row lists point that way, but this still has to be checked when compiling.

As an example, suppose the first test's sends never reached 王丽's row. Today that assertion fails as `java.lang.AssertionError` with no text. With the helper, it fails with the printed row list as its message, the same form the second test already gives. When the row does contain "乐乐明天请假一天", or "[记得带水壶] [1]" in the badge test, both versions pass.

@@ -110,6 +110,15 @@
         return message;
     }
 
+    /**
+     * Checks that the named teacher's row on the chat tab contains the text. On failure the
+     * message carries all the rows, so the test output shows what the tab actually listed.
+     */
+    static void assertRowShows(Activity home, String name, String text) {
+        List<String> rows = Lists.rows(list(home));
+        assertTrue(rows.toString(), rows.get(Lists.position(list(home), name)).contains(text));
+    }
+
     @Test
     public void theTeachersComeFromTheServerAndMessagesSentToOneAreKeptAndShown() throws Exception {
         Activity home = chats();
@@ -135,7 +144,7 @@
         assertEquals("[ [王老师好],  [乐乐明天请假一天]]", Lists.rows(messages).toString());
         assertEquals("[王老师好, 乐乐明天请假一天]", conversation("20001").toString());
         // After the sends, 王丽's row on the chat tab shows the last text sent.
-        assertTrue(Lists.rows(list(home)).get(Lists.position(list(home), "王丽")).contains("乐乐明天请假一天"));
+        assertRowShows(home, "王丽", "乐乐明天请假一天");
     }
 
     @Test
@@ -147,7 +156,7 @@
         Phone.idle(100);
         assertEquals(View.VISIBLE, home.findViewById(R.id.badge_msg_tab_2).getVisibility());
         // The row shows the latest text and an unread count of 1.
-        assertTrue(Lists.rows(list(home)).toString(), Lists.rows(list(home)).get(Lists.position(list(home), "王丽")).contains("[记得带水壶] [1]"));
+        assertRowShows(home, "王丽", "[记得带水壶] [1]");
 
         Lists.click(list(home), "王丽");
         Activity chat = Phone.follow();
